Every jutsu effect lives exactly 9600 ticks and gives its caster the same three potion buffs, whichever technique it is. A subclass that should last longer or shorter, or give other buffs or none, has to copy the whole base tick. Each jutsu should be able to set its own lifetime and buffs. Existing jutsu must keep today's 9600 ticks and the same three effects.

On the server side, the base tick removes the entity when jutsusha is null or when time reaches 9600. Otherwise it increments time, moves the entity onto the player, and renews three potion effects with duration 80 and amplifiers 5, 4 and 3. The limit is a literal and the effects are written inline in that branch. A subclass that calls super.func_70071_h_() first, as the Fire, Dirt and Sharingan effects appear to do, gets both whether it wants them or not. The only way out is to leave out the super call, and that also loses the following, the V-key dismissal and the null check.

I want two protected hooks on the base class. getMaxTime() returns the lifetime in ticks and by default returns 9600. applyJutsushaEffects() renews the caster's buffs and by default applies the same three effects with the same ids, duration and amplifiers. The tick compares time against getMaxTime() and calls the hook where the three lines stand now. A mutable field for the lifetime would also work. But the fields here are public, and an outside caller could change the lifetime halfway through. An overridable method keeps the choice with the jutsu class, and it fits how subclasses already override func_70071_h_. I also keep the buffs as a method rather than a list of effects, so a subclass can check its own state before granting them.

No subclass overrides the new methods today, so every existing jutsu behaves exactly as before. For an entity with time at 9599, the present code takes the else branch, sets time to 9600 and applies the three effects. On the next tick 9600 >= 9600 holds, so it resets time and removes itself. The new code with the default getMaxTime() gives the same result at the same ticks. A subclass returning 200 would be removed on the tick where time has reached 200. The >= comparison stays, so a lifetime of 0 or less removes the entity on its first server tick, which is a sensible reading. The hook runs only inside the server-side branch, after the position copy, so jutsusha is known to be non-null there. An override can use it without its own check.

The header comment says the entity renews three effects and removes itself after 9600 ticks. Once both can be overridden that is no longer exact, so I reword it to state these as defaults. The comment about the 80-tick duration moves with the effects into the hook, where it is still true. The names counter, counter1, useExpLevel and the tick signature stay as they are, so the subclasses and the command still compile and behave the same.

A test should pin down that a bare subclass is removed after 9600 increments and gets the three effects each living tick. It should also check that a subclass overriding getMaxTime() with a small value goes away at that count. Finally, overriding applyJutsushaEffects() with an empty body should leave the caster without the buffs while the entity still follows the player.

@@ -1,7 +1,9 @@
 /*
  * Is the base for jutsu effect entities bound to one player, jutsusha. Each server tick it follows
- * that player and renews three potion effects, and it removes itself after 9600 ticks, when
- * jutsusha is null, or while the V key is down. Subclasses call this tick first, then use counter
+ * that player and renews its buffs (three potion effects by default), and it removes itself after
+ * its lifetime (9600 ticks by default), when jutsusha is null, or while the V key is down.
+ * Subclasses may override getMaxTime and applyJutsushaEffects to change the lifetime and buffs.
+ * Subclasses call this tick first, then use counter
  * and counter1 as their own cooldowns and pay level costs through useExpLevel.
  */
 package mods.ShinobiMod.jutsu;
@@ -43,6 +45,26 @@
 		return false;
 	}
 
+	/**
+	 * Number of server ticks this effect lives before it removes itself. Subclasses may override it;
+	 * the default is 9600.
+	 */
+	protected int getMaxTime() {
+		return 9600;
+	}
+
+	/**
+	 * Renews the buffs on jutsusha; called every server tick while the entity lives, with jutsusha
+	 * not null. Subclasses may override it to give other effects or none.
+	 */
+	protected void applyJutsushaEffects() {
+		// The duration of 80 is renewed every tick, so the effects never run out while the
+		// entity lives; the amplifiers are 5, 4 and 3.
+		this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, 5));
+		this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 80, 4));
+		this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 80, 3));
+	}
+
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
@@ -55,7 +77,7 @@
 		if(!this.field_70170_p.field_72995_K){
 			if(jutsusha == null){
 				this.func_70106_y();
-			}else if(time >= 9600){
+			}else if(time >= getMaxTime()){
 				time = 0;
 				this.func_70106_y();
 			}else{
@@ -65,11 +87,7 @@
 				this.field_70163_u = this.jutsusha.field_70163_u;
 				this.field_70161_v = this.jutsusha.field_70161_v;
 
-				// The duration of 80 is renewed every tick, so the effects never run out while the
-				// entity lives; the amplifiers are 5, 4 and 3.
-				this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, 5));
-				this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 80, 4));
-				this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 80, 3));
+				this.applyJutsushaEffects();
 			}
 		}
 	}
